The ice stage mesh can only be drawn whole. draw() always submits every index in one call, so there is no way to draw part of the mesh, for example to build the ice up piece by piece or to draw one section with a different program. Callers also have no way to learn how many triangles the mesh has. The class should let callers draw any contiguous run of whole triangles. A range that runs past the mesh should be rejected loudly rather than reading beyond the index buffer. Plain draw() must still render exactly what it renders today.

Today the constructor loads the mesh once through DrawModel and keeps four things: the model, the vertex buffer, the index buffer, and mIndexCount. bindData points the position, normal and texture attributes at the interleaved vertex data. draw binds the element buffer and calls glDrawElements once with GL_TRIANGLES, mIndexCount, GL_UNSIGNED_SHORT and a byte offset of 0. That offset of 0 and that count of mIndexCount are fixed, so the whole mesh is always drawn in one piece.

This is the gap. glDrawElements already supports drawing a slice of the index buffer: pass a smaller count and a byte offset into the bound element buffer. The class just never exposes that. A caller who wants a sub-range would need the buffer id, the index type and the stride of the index data. This class is the one place that already knows all three, so the range logic belongs here.

I want the range expressed in whole triangles, not raw indices. The existing comments already reason in triangles: three indices per face, 300 indices giving 100 triangles, and any 1 or 2 leftover indices forming no triangle. If callers passed raw index ranges, they could start in the middle of a face. GL would then stitch vertices from two neighbouring faces into garbage triangles. Counting in triangles makes that impossible. So the constructor computes the triangle count once from mIndexCount, using integer division by three, and a getter returns it. Callers can then size their ranges without knowing anything about the index layout.

The new method takes a first triangle and a triangle count. It multiplies both by three to get a first index and an index count. The byte offset is the first index times the size of one unsigned short. The file has BYTES_PER_FLOAT from the shared constants but nothing for shorts. Rather than guess at what the constants class offers, I define a private two-byte constant next to the other size constants, with the three-indices-per-triangle figure alongside it. The index type stays GL_UNSIGNED_SHORT, so the two-byte size matches what glDrawElements is told.

draw() then becomes a call for the full range, from 0 to the triangle count. This is where I have to be careful that nothing visible changes. Today draw passes mIndexCount directly. After the change it passes the triangle count times three. These differ only when mIndexCount is not a multiple of three, and the existing comment already says those 1 or 2 extra indices form no triangle. GL_TRIANGLES ignores them anyway. With 302 indices, the old call submits 302 and GL draws 100 triangles. The new call submits 300 and GL draws the same 100 triangles. With exactly 300 indices, both calls submit 300 and draw 100 triangles. The picture is identical. The comment about leftover indices moves to where the triangle count is computed, since that is now where they are dropped.

Next, validation. Out-of-range arguments would make GL read past the end of the index buffer. On most drivers that is an error or undefined output, not a clean failure. I reject negative starts, negative counts, and any range whose end passes the triangle count, using IllegalArgumentException. I write the end check as firstTriangle > mTriangleCount - triangleCount rather than adding the two values. Both have already been checked to be non-negative, so the subtraction cannot overflow, while a sum of two large ints could wrap. A count of zero is legal and returns before touching GL state. That matches what an empty draw would do anyway.

Two examples with a 300-index mesh show the arithmetic. drawTriangles(40, 10) gives a first index of 120, an index count of 30 and a byte offset of 240, so GL draws triangles 40 through 49. drawTriangles(95, 10) fails the check, because 95 is greater than 100 minus 10, and it throws instead of asking GL for indices 285 through 314 when only 300 exist.

I considered clamping the range silently instead of throwing. That would hide caller bugs: an animation that overshoots would just stop growing with no sign why. A rendering loop that throws is noticed immediately. I also considered an overload taking a program that calls bindData itself. That is a separate concern, and the header comment already documents that bindData must run first. I leave that contract alone and repeat it on the new method. The vbo array and mIndexCount's mutability stay as they are. Other code may rely on them, and neither bears on ranges.

Callers that construct the class, call bindData with their program and then call draw() keep working unchanged: the constructor signature, bindData and draw() keep their shapes. The header comment gets a sentence about partial drawing, and the javadoc that lived on draw moves to the new method, since that is now where the count and type meet GL.

A test should pin down several things. The triangle count should be the index count divided by three with the remainder dropped: 302 gives 100, 2 gives 0. draw() should submit the triangle count times three at offset 0. A range of first 40 and count 10 should produce count 30 and offset 240. A zero count should issue no GL call. Ranges starting below zero, with a negative count, or ending past the triangle count should throw. A range ending exactly at the last triangle should be accepted.

@@ -3,7 +3,8 @@
  * takes the vertex buffer, index buffer and index count from DrawModel once. bindData then maps
  * position, normal and texture attributes onto the interleaved vertex data, and draw binds the
  * element buffer and issues one indexed triangle draw. Run bindData with the current program
- * before each draw, since draw only handles the index buffer.
+ * before each draw, since draw only handles the index buffer. drawTriangles draws any contiguous
+ * run of whole triangles instead of the full mesh, under the same bindData rule.
  */
 package com.privolix.objects;
 
@@ -24,6 +25,10 @@
 	private static final int NORMAL_DATA_SIZE = 3;
 	private static final int TEXTURE_COORDINATE_DATA_SIZE = 2;
 
+	/** Indices are unsigned shorts, two bytes each. */
+	private static final int BYTES_PER_SHORT = 2;
+	private static final int INDICES_PER_TRIANGLE = 3;
+
 	/**
 	 * 8 floats per vertex (3 position, 3 normal, 2 texture), so each vertex is 32 bytes when
 	 * BYTES_PER_FLOAT is 4.
@@ -32,6 +37,7 @@
 			+ TEXTURE_COORDINATE_DATA_SIZE) * BYTES_PER_FLOAT;
 
 	private int mIndexCount;
+	private final int mTriangleCount;
 	private final VertexBuffer mVertexPackBuffer;
 	private final IndexBuffer mIndex;
 
@@ -55,6 +61,16 @@
 		mVertexPackBuffer = model.getVertexBuffer();
 		mIndex = model.getIndexBuffer();
 		mIndexCount = model.getIndexCount();
+		// Any 1 or 2 indices left over past a multiple of 3 form no triangle, so they are left
+		// out of the triangle count.
+		mTriangleCount = mIndexCount / INDICES_PER_TRIANGLE;
+	}
+
+	/**
+	 * Number of whole triangles in the mesh, the upper bound for ranges passed to drawTriangles.
+	 */
+	public int getTriangleCount() {
+		return mTriangleCount;
 	}
 
 	/**
@@ -78,14 +94,34 @@
 	}
 
 	/**
-	 * mIndexCount must count indices, since GL_TRIANGLES consumes three per face. Indices are
-	 * unsigned shorts, so no vertex index exceeds 65535.
+	 * Draws every whole triangle of the mesh.
 	 */
 	public void draw() {
-		// For example, with 300 indices GL_TRIANGLES yields 100 triangles. Any 1 or 2 indices left
-		// over past a multiple of 3 form no triangle.
+		drawTriangles(0, mTriangleCount);
+	}
+
+	/**
+	 * Draws triangleCount consecutive triangles starting at firstTriangle, both counted in whole
+	 * triangles from the start of the index buffer. mIndexCount must count indices, since
+	 * GL_TRIANGLES consumes three per face. Indices are unsigned shorts, so no vertex index
+	 * exceeds 65535. Run bindData before this, as for draw.
+	 */
+	public void drawTriangles(int firstTriangle, int triangleCount) {
+		if (firstTriangle < 0 || triangleCount < 0
+				|| firstTriangle > mTriangleCount - triangleCount) {
+			throw new IllegalArgumentException("Triangle range " + firstTriangle + " + "
+					+ triangleCount + " is outside 0.." + mTriangleCount);
+		}
+		if (triangleCount == 0) {
+			return;
+		}
+		// For example, with 300 indices there are 100 triangles, and triangles 40 to 49 start at
+		// index 120, byte 240, and take 30 indices.
+		final int firstIndex = firstTriangle * INDICES_PER_TRIANGLE;
+		final int indexCount = triangleCount * INDICES_PER_TRIANGLE;
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndex.getBufferId());
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT,
+				firstIndex * BYTES_PER_SHORT);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
 	}
